Home boons can only ever go up: once eaten, a boon's count and its attribute bonuses stay on the player for good. Server code needs a way to wipe a player's home boons, removing their bonuses and updating the client's counts, for example for a respec or an admin action.

Today the only thing that writes counts is `eat`. It reads the current count, refuses at `HomeBoon.MAX_EATS`, stores `current + 1` in the `KEY` compound inside the persisted tag, then calls `apply` and `sync`. Nothing lowers a count. A player who has eaten HUNTER twice and FEAST up to the cap keeps those modifiers through every login and clone, because `restore` rebuilds them from the stored counts. Undoing that means editing the player's NBT by hand.

The file already has most of what a reset needs. `apply` reads a removal case at zero eats: an existing modifier whose amount differs is removed, and because `eats > 0` is false nothing is added back. `restore` runs `apply` for every boon and then syncs when given a `ServerPlayer`. So a reset only has to make every count read as zero and then call `restore`. I store a fresh empty `CompoundTag` under `KEY` through `persisted`, which reuses the same write `eat` already does. I don't remove the key, because that would need a tag call the file does not use yet. An empty compound returns 0 from `m_128451_` for every id, which is all `count` needs. I keep this to one method that clears every boon, since the use cases are a full respec or an admin wipe.

Like `eat`, the method returns a boolean. It is false when no boon has a count above zero, so callers can report that nothing changed, and in that case it writes and sends nothing. Example: HUNTER at 2 and FEAST at 5. The first call returns true, both boons' modifiers are removed, and the client receives a packet of zeros, so `clientCount` reads 0 afterwards. A second call returns false and sends no packet. After a reset, `eat` starts again from 0 and can reach the cap again. A test should check those count and `clientCount` values and confirm that `eat` succeeds `MAX_EATS` times after the reset.

The header comment lists what each operation does, so it should also describe the reset and how it relies on `restore`.

@@ -1,7 +1,8 @@
 /*
  * Stores each player's eat counts in a compound inside the Forge persisted tag of player data; eat
  * writes the new count, reapplies that boon's modifiers and pushes all counts to the client.
- * restore reapplies every boon and resyncs on login and clone. On the client, count reads a static
+ * restore reapplies every boon and resyncs on login and clone; reset empties the compound and
+ * runs restore, which strips every modifier at zero eats. On the client, count reads a static
  * array filled from the packet and zeroed on logout. apply must run after the count is written,
  * since it derives modifier amounts from count.
  */
@@ -64,6 +65,19 @@
         persisted(player).m_128365_(KEY, boons);
         apply(player, boon);
         sync(player);
+        return true;
+    }
+
+    /** Server-side reset of every boon: false (nothing changed) when no boon has been eaten. */
+    public static boolean reset(ServerPlayer player) {
+        boolean any = false;
+        for (HomeBoon boon : HomeBoon.values()) any |= count(player, boon) > 0;
+        if (!any) return false;
+
+        // An empty compound reads as zero for every id, so restore removes each boon's modifiers
+        // and pushes the zeroed counts to the client.
+        persisted(player).m_128365_(KEY, new CompoundTag());
+        restore(player);
         return true;
     }
 
